The download worker spells out the same rule twice: a toast goes to the user only while the app is in the foreground. State that rule once, so the invalid-URL and Wi-Fi-only messages cannot drift apart. When each message appears must not change.

Both failure branches in the worker guard their toast with the same pair of checks, that App.lifecycleMonitor is not null and that isForeground() is true, and then post to manager.handler. The only real differences are which toast is posted and that the Wi-Fi branch also consults showToast and clears it. Anyone adjusting the foreground rule has to find and change two long conditions, and missing one would make the two messages behave differently without any compile error.

I want one private method that takes the toast, applies the rule and posts. Sharing just the foreground test would work too, but it would leave the posting repeated beside each check. The Wi-Fi branch must know whether its toast really went out, because showToast is cleared only in that case, so the method returns a boolean. The invalid-URL branch has no use for the result and ignores it. The parameter is a Runnable, since that is probably what the handler's post method accepts for both toast classes; compiling will confirm it.

The order of the Wi-Fi condition matters now that the check also posts: showToast has to come first, or a repeat toast would go out on every blocked episode. With the app in the foreground and showToast true, the present lines clear the flag and post; the new ones post, get true back and clear the flag. With showToast already false, neither posts. With a null monitor, the present condition is false and showToast stays true; the new method returns false before touching the handler, so the flag also stays true and a later episode can still trigger the message.

One small difference is that the toast object is now built even when the app is in the background and then dropped, which should be harmless. A test should pin down that two blocked episodes in the foreground yield one Wi-Fi toast, and that a blocked episode in the background does not use up that single message. The CANCELLED update after these branches is unaffected.

@@ -33,6 +33,18 @@
         this.manager = manager;
     }
 
+    /**
+     * Posts the toast only while the app is in the foreground; a missing lifecycle monitor counts
+     * as background. Returns whether the toast was posted.
+     */
+    private boolean postToast(Runnable toast) {
+        if (App.lifecycleMonitor == null || !App.lifecycleMonitor.isForeground()) {
+            return false;
+        }
+        manager.handler.post(toast);
+        return true;
+    }
+
     @Override
     public void call() {
         manager.running = true;
@@ -51,9 +63,7 @@
             do {
                 if (!ActivityUtils.isValidUrl(manager.currentEpisode.getMedia_url())) {
                     Logger.e("workder.call:00");
-                    if (App.lifecycleMonitor != null && App.lifecycleMonitor.isForeground()) {
-                        manager.handler.post(new WorkerInvalidUrlToast(this));
-                    }
+                    postToast(new WorkerInvalidUrlToast(this));
                 } else if (AppUtil.isDownloadNetworkAllowed(manager.service)) {
                     try {
                         manager.updateState(HttpHandler.State.LOADING);
@@ -73,9 +83,8 @@
                     }
                 } else {
                     Logger.e("isNetAllowed = false");
-                    if (App.lifecycleMonitor != null && App.lifecycleMonitor.isForeground() && showToast) {
+                    if (showToast && postToast(new WorkerWifiToast(this))) {
                         showToast = false;
-                        manager.handler.post(new WorkerWifiToast(this));
                     }
                 }
                 // Reached for an invalid URL, a disallowed network, or a request that threw.
